The search bar in fragments can be revealed and filled, but a fragment has no way to hide it again once a search ends. If it is hidden by hand, the next text update leaves it invisible. Fragments need to hide it, and any later update should show it again.

Today setSearchText works lazily. When the accessor on `_u6dfu6e4u6e8u6e2u6e1` finds no search text view, it looks up `R.id.search_layout` and `R.id.search_text`, stores them in the fields, sets the layout to `View.VISIBLE` and fills in the text. When the view is already known, the first branch only sets the text and never touches visibility. That is fine while the bar can only ever be shown. But a fragment such as the SMS cleaner, which calls showMessage while scanning, has no base-class way to put the bar away when the scan finishes. If a subclass hides the layout itself, every later setSearchText call writes text into a bar nobody can see.

I want a public, final counterpart to showMessage that hides the bar. I also want the first branch of setSearchText to make the layout visible before it sets the text. For both I use the same accessor call, `_u6dfu6e4u6e8u6e2u6e1._ۨۤۥۣ(this)`, and the same `ViewVisibility.setVisibility` helper that the reveal path already uses. I do not reach for the `searchLayout` field directly. The existing code deliberately goes through the accessor rather than the field, and mixing the two styles would invite drift. I use `View.GONE` rather than `INVISIBLE` so the bar gives up its space. That probably matches how the layout starts before it is first revealed.

There is one edge case. Hiding before any text was ever set should do nothing, and it should not trigger the id lookups. The method therefore checks the same text-view accessor that setSearchText checks, and it only acts when that returns non-null. Calling hide twice is harmless. The existing callers, showMessage and setSearchText, keep their signatures and still set the same text. The only difference they can notice is that the bar is now guaranteed visible after the call.

Here is an example. A fragment calls setSearchText("a"), then the bar gets hidden, then it calls setSearchText("b"). Under the present lines the text becomes "b" but the layout stays hidden. Under the new lines the layout is set to VISIBLE again and shows "b". Calling the hide method on a fragment that never showed the bar changes nothing. A test should pin down this show, hide, show sequence and the no-op before the first reveal.

@@ -237,8 +237,10 @@
 
         // When the lookup finds no search view, both search views are first looked up by id and
         // stored in the fields. Visibility is then set to VISIBLE and the lookup is run again to
-        // set the text, so a second call goes straight to the first branch.
+        // set the text, so a second call goes straight to the first branch. That branch shows the
+        // layout again as well, in case it was hidden after the first reveal.
         if (searchText != null) {
+            ViewVisibility.setVisibility(_u6dfu6e4u6e8u6e2u6e1._ۨۤۥۣ(this), View.VISIBLE);
             _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(searchText, string);
         } else {
             searchLayout = (LinearLayout) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.search_layout);
@@ -284,6 +286,17 @@
         setSearchText(string);
     }
 
+    /**
+     * 隐藏搜索框，下次设置内容时会重新显示
+     */
+    public final void hideSearchText() {
+        // Nothing is looked up here: if the search views were never found, there is nothing to
+        // hide, and the next setSearchText call reveals the bar as before.
+        if (_u6dfu6e4u6e8u6e2u6e1._۟ۧۦ۠ۤ(this) != null) {
+            ViewVisibility.setVisibility(_u6dfu6e4u6e8u6e2u6e1._ۨۤۥۣ(this), View.GONE);
+        }
+    }
+
     public final void startIconAnimation(Drawable drawable) {
         startDrawableAnimation(drawable);
     }
